Shape, light, sound and harvest queries on the machine blocks run constantly during rendering, collision and mining, yet each one works out its variant by scanning the static block cache. The loop bound calls getVariants, which copies the enum's constant array on every check, so a single shape query on a bun basket allocates three throwaway arrays. These per-variant answers should come straight from the instance, without searching or allocating. Every result must stay the same, including the stone-mill fallback for blocks built outside getItemForMeta and the -1 from getMetadata.

Every per-variant decision in this block goes through the same expression, EnumType.byMetadata(getMetadata(this)). It picks the box in func_220071_b, which func_220053_a also reaches by delegation. It picks the sound in getSoundType and the material in getMaterial. It gates the light in getLightValue and the harvest rule in canHarvestBlock. Several of these are among the most frequently called methods a block has. The engine asks for shapes for collision, outlines and neighbour culling, asks for light during lighting updates, and asks for harvest rules on every tick of mining.

getMetadata(Block) finds the variant by walking the static blocks array and comparing identities. The loop condition is i < getVariants(), and getVariants returns EnumType.values().length. values() hands back a fresh copy of the constant array on every call, so each pass through the condition allocates. For the bun basket, held in slot 2, the condition is evaluated three times before the match. That means three array copies and three comparisons, then byMetadata(2), and only then SHAPE_BASKET. For the registered "device" block made by the no-argument constructor, the condition runs four times, for i from 0 to 3. The method returns -1, byMetadata(-1) falls back to slot 0, and the shape is SHAPE_DEFAULT. All of that work repeats on every query, even though an instance's variant can never change.

The root cause is that the only place the variant is known, getItemForMeta, does not give it to the instance it builds. It calls new MachineBlock(createProperties(i)) and records the instance's identity in the cache afterwards. My fix is to let the block carry its variant. I add a private final field and a private constructor taking the properties and the variant, and getItemForMeta passes EnumType.byMetadata(i). At that point i has already survived the items[i] array access, so it is in range. byMetadata(i) then returns exactly the constant whose metaIndex is i, the same answer the cache search would give once blocks[i] is set.

Both public constructors stay, because ModBlocks builds the "device" block with the no-argument one and other code may use the properties-only one. Both leave the field null. A small private resolver, variant(), returns the field when it is set and EnumType.byMetadata(0) when it is not. That is the constant with metaIndex 0, the stone mill. It matches the old outcome for any instance outside the cache, whose -1 byMetadata also maps to slot 0. The comment on the properties-only constructor says it is used when a variant is first built. That stops being true, so I rewrite it. The header comment describes variants as chosen by finding the cached instance, and the comment in getSoundType says the same, so both change too.

I considered keeping the scan and only hoisting getVariants out of the loops. That would remove the allocations but still leave a linear search on every shape and light query, for something the instance can simply know. I also considered filling in the variant lazily from the cache on first use. A non-final field set from the shared render thread and the server thread invites visibility questions for no gain. The constructor already has the answer, so a final field set there is simpler and safe to publish.

getVariants itself still needs fixing, because it bounds the loops in getTileEntityType, registerRenderLayers and getMetadata(ItemStack). The last may run during item handling. I count the constants once in a static final int declared beside getVariants and return that. Static initialisation runs in declaration order, and nothing in this class calls getVariants while the class is initialising, so the constant is set before any caller sees it. The method keeps its name and signature, since it implements IVariantBlock.

getMetadata(Block) is public and probably used elsewhere through IVariantBlock, so its contract must hold exactly: 0 to 2 only for the very instances in the cache, and -1 otherwise. With the field it no longer needs to scan. If the block is a MachineBlock with a variant, I check blocks[v.metaIndex] == b and return metaIndex on a match. Every other case returns -1. No fallback scan is needed. blocks is private and only ever filled by getItemForMeta with an instance that has a variant. So a non-MachineBlock, or a MachineBlock with a null variant, can never be in the array, and a MachineBlock with a variant can only sit in its own slot. func_180633_a keeps calling getMetadata(this) when it stores the type in the tile. Placement is not hot, and that call now takes the fast path anyway.

There is one ordering subtlety. Java assigns the final field only after super(p) returns. If the Block constructor consulted shape or sound, it would see null and get the stone mill. The old code gave the stone mill there too, because the instance was not yet cached. There is also a short window inside getItemForMeta, after construction and before blocks[i] = block. In that window the new code already reports the true variant, where the old code reported the stone mill. Only block item creation and registry naming happen there, so nothing observable changes. If newBlockItem or setRegistryName throws, the half-built instance is discarded and never cached, and getMetadata correctly answers -1 for it because the identity check fails.

The sites that switch to variant() are canHarvestBlock, getSoundType, getMaterial, func_220071_b and getLightValue. In getSoundType and getMaterial the local variable named variant would shadow the new field, so I drop the locals and read variant().soundType and variant().material directly. The shape comment about the stone mill falling through to SHAPE_DEFAULT stays accurate, and getLightValue still reads the tile only for a furnace.

With the new code, the bun basket shape query reads the field, sees BUN_BASKET and returns SHAPE_BASKET, with no allocation and no loop. A light query on a tungsten furnace goes straight to the tile lookup, and one on a mill returns 0 after a single comparison. The "device" block resolves to STONE_MILL through byMetadata(0) and gets SHAPE_DEFAULT, its stone sound and 0 light, as before.

Tests should pin down that getMetadata(getBlockForMeta(i)) is still i for 0, 1 and 2. getMetadata on a fresh new MachineBlock() must stay -1, and so must getMetadata on a non-machine block. Each variant should keep its sound, material and shape: SHAPE_BASKET for the basket, SHAPE_FURNACE for the furnace, SHAPE_DEFAULT for the mill and for an uncached instance. canHarvestBlock should stay true for the basket regardless of the player's tool. The existing placement and keep tests already check that the tile type set in func_180633_a still matches the placed block, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A machine block with three variants (stone mill, tungsten furnace, bun basket). getItemForMeta
  * builds each variant lazily as its own block instance and block item, cached in static arrays
  * indexed by EnumType.metaIndex. Per-variant sound, material, shape, light and harvesting are
- * chosen by finding which cached instance this is, through getMetadata(this) and
- * EnumType.byMetadata. Tiles come from func_196283_a_ as DeviceTileEntity. func_180633_a writes
+ * chosen from the variant each built instance receives from getItemForMeta when it is
+ * constructed, so no cache search is needed. Tiles come from func_196283_a_ as DeviceTileEntity.
+ * func_180633_a writes
  * facing, variant, name and stored inventory from the item stack into the tile, and getDropStack
  * and dropContents turn the tile back into a stack carrying its inventory and basket fill level.
  */
@@ -163,9 +164,15 @@
         return props;
     }
 
+    /**
+     * The number of EnumType constants, counted once. values() hands back a fresh copy of the
+     * constant array on every call, and getVariants bounds every variant loop here.
+     */
+    private static final int VARIANT_COUNT = MachineBlock.EnumType.values().length;
+
     @Override
     public int getVariants() {
-        return MachineBlock.EnumType.values().length;
+        return VARIANT_COUNT;
     }
 
     @Override
@@ -173,7 +180,8 @@
         // Builds once per index. A meta outside 0 to 2 throws at the array access, before
         // createProperties is reached.
         if (items[i] == null) {
-            Block block = new MachineBlock(createProperties(i));
+            // The instance is told its variant here, so later queries need not search the cache.
+            Block block = new MachineBlock(createProperties(i), MachineBlock.EnumType.byMetadata(i));
             BlockItem item = ModBlocks.newBlockItem(block);
 
             // Example: for meta 1 the name is registryNameOf(this) followed by _tungsten_furnace.
@@ -208,11 +216,14 @@
     @Override
     public int getMetadata(Block b) {
         // Compares by identity with the cached instances, so only blocks built by getItemForMeta
-        // get 0 to 2. Any other instance, such as one from the no-argument constructor, gets -1,
-        // which byMetadata then treats as STONE_MILL.
-        for (int i = 0; i < getVariants(); ++i)
-            if (b == blocks[i])
-                return i;
+        // get 0 to 2. A built instance already knows its slot, so only that slot is checked. Any
+        // other instance, such as one from the no-argument constructor, gets -1, which byMetadata
+        // then treats as STONE_MILL.
+        if (b instanceof MachineBlock) {
+            MachineBlock.EnumType v = ((MachineBlock) b).variant;
+            if (v != null && blocks[v.metaIndex] == b)
+                return v.metaIndex;
+        }
         return -1;
     }
 
@@ -305,14 +316,34 @@
 
     //---Constructor---
 
+    /**
+     * The variant this instance was built for, or null for an instance made outside getItemForMeta.
+     */
+    private final MachineBlock.EnumType variant;
+
     //Default properties
     public MachineBlock() {
         super(ModBlocks.newProperties());
-    }
-
-    //Used when a variant is first built
+        this.variant = null;
+    }
+
+    //Properties only; the instance has no variant of its own
     public MachineBlock(AbstractBlock.Properties p) {
+        this(p, null);
+    }
+
+    //Used by getItemForMeta when a variant is first built
+    private MachineBlock(AbstractBlock.Properties p, MachineBlock.EnumType variant) {
         super(p);
+        this.variant = variant;
+    }
+
+    /**
+     * Resolves the variant without searching the cache. An instance with no variant of its own
+     * answers as slot 0, the stone mill, as byMetadata does for the -1 of getMetadata.
+     */
+    private MachineBlock.EnumType variant() {
+        return variant != null ? variant : MachineBlock.EnumType.byMetadata(0);
     }
 
     //---EnumType Handling---
@@ -326,8 +357,7 @@
     public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
         // A bun basket can be harvested in every case. The other variants defer to the inherited
         // check.
-        return (MachineBlock.EnumType.byMetadata(getMetadata(this))
-                == MachineBlock.EnumType.BUN_BASKET)
+        return (variant() == MachineBlock.EnumType.BUN_BASKET)
                 || super.canHarvestBlock(state, world, pos, player);
     }
 
@@ -343,15 +373,13 @@
 
     @Override
     public SoundType getSoundType(BlockState state, IWorldReader world, BlockPos pos, Entity ety) {
-        // The variant comes from which cached instance this is, not from state. An instance
-        // outside the cache therefore sounds like a stone mill.
-        MachineBlock.EnumType variant = MachineBlock.EnumType.byMetadata(getMetadata(this));
-        return variant.soundType;
+        // The variant comes from the instance itself, not from state. An instance built
+        // outside getItemForMeta therefore sounds like a stone mill.
+        return variant().soundType;
     }
 
     public Material getMaterial() {
-        MachineBlock.EnumType variant = MachineBlock.EnumType.byMetadata(getMetadata(this));
-        return variant.material;
+        return variant().material;
     }
 
     //---Visuals/Interaction---
@@ -376,7 +404,7 @@
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader w, BlockPos pos, ISelectionContext context) {
         // The stone mill, and any instance that maps to it, falls through to SHAPE_DEFAULT.
-        MachineBlock.EnumType type = MachineBlock.EnumType.byMetadata(getMetadata(this));
+        MachineBlock.EnumType type = variant();
 
         if (type == EnumType.FURNACE_TUNGSTEN)
             return SHAPE_FURNACE;
@@ -414,7 +442,7 @@
      */
     @Override
     public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
-        if (MachineBlock.EnumType.byMetadata(getMetadata(this)) == EnumType.FURNACE_TUNGSTEN) {
+        if (variant() == EnumType.FURNACE_TUNGSTEN) {
             TileEntity tile = world.func_175625_s(pos);
 
             // The instanceof test also covers a missing tile, which leaves the light at 0.
